The water-meter edit screen posts the full record every time the user submits, even when not a single field was edited. That costs a needless request and reports "提交成功" for a change that never happened. The screen also has no way to ask whether there are unsaved edits.

Let the screen hand over the record as it was opened. Submitting a record with the same values should then send nothing, tell the user so and leave the screen open. The screen should also be able to ask whether a record differs. A screen that hands over nothing must keep today's behaviour, and the posted fields must stay the same.

Today submit does everything in one run. It shows the loading view, flattens the record into a string map, and posts that map to the updateDeviceWatermeter URL. Nothing in between asks whether the user edited anything. The comment beside the map even says that all fields go out whether or not the screen edited them. That is reasonable for the content of a request, but it also means a request goes out when there is nothing to say.

The cause is that the presenter only ever sees one state of the record, the one passed to submit. With a single state there is no comparison to make. So the need is a second state, the record as it was before editing, and it has to come from the screen, since only the screen knows when the record was loaded. WatermeterEditActivity creates the presenter with just its context, so the constructor is no natural place for it, and I leave that signature alone.

The obvious shape would be to pass two WatermeterDTO objects to submit, the old and the edited one. I distrust that, because the screen probably writes its edits into the very object it was opened with. Both arguments would then be the same object and every record would look unchanged. Storing a reference to the DTO inside the presenter fails in the same way. What I store instead is the flattened map taken at the moment the screen calls rememberOriginal. Its values are strings, so later setter calls on the DTO cannot reach them.

Comparing flattened maps has a second advantage: it compares exactly what would be posted. If two records differ in some way that the flattening erases, the server would receive identical values, and skipping the request is correct. There is also no separate list of fields to keep in step with the posted ones. If a field is added to the map later, it takes part in the comparison at once. For this the flattening has to be usable without posting, so I give it its own method, buildParams, and move the loading view and the request into postParams.

Take a record with id 7 and ownerPhone "100", remembered as it was loaded, and submitted again with no edits. The present code shows "请求中...", posts the whole map and, on code 1, reports "提交成功" and calls onBackPressed. With the new code hasChanges finds the two maps equal, submit shows "内容未修改，无需提交" and returns. No loading view appears, no request is made, and the user stays on the screen. Staying seems right to me, because someone who pressed submit with no edits may have forgotten to make one.

Now let ownerPhone become "200" before submit. The maps differ in that one value, so the loading view is shown and the full map is posted, with id 7 and every other field, just as now. I do not cut the request down to the changed field. The server may rest on receiving the complete record, and a partial map would be a change of protocol that this feature does not need.

Screens that never call rememberOriginal must notice nothing. For them the stored map is null, hasChanges answers true, and submit goes on to post as it does today. Counting an unknown original as changed is the safe answer for submit, since the opposite would silently drop an edit. A screen that wants to use hasChanges for a question about unsaved edits has to remember the original first, or it would always get true, so the method comment says so.

The success branch needs care as well. Once the server answers with code 1, the remembered values are stale, because the server now holds the sent ones. I replace them there, and I do it before onBackPressed. A screen that checks hasChanges on its way out would otherwise be told that the record it has just saved still has unsaved edits. The replacement happens only when an original was remembered, because otherwise the first success would quietly switch on the comparison for a screen that never asked for it. On any other code, and in onFailed, the original stays as it was, so a retry is still sent.

What becomes the new original is a copy made before the request starts, not the map given to httpPostCache. That method belongs to the model and may add entries of its own to the map, which I have not checked. One extra key would make every later comparison come out as different. The copy belongs to one request and is handed to parse_submit by the callback, so the values recorded on success are those of the request that was answered, even if the DTO has changed in the meantime.

One limit remains. All posted fields count, including operationTime. If the screen stamps a new time into the record just before it calls submit, the record will always differ and the request will always go out. That is no worse than today, and leaving fields out of the comparison on a guess could hide a real edit. It still has to be checked when the screen starts to call rememberOriginal, which must also happen after the record is loaded and before any edit is written into it.

Two comments need attention. The file header describes submit as a straight path to the post, so it gains a sentence about the comparison. The comment above the callback speaks of the spinner shown at the start of submit, which is no longer where it is shown, so I reword it.

Tests should work with a fake view and a fake model. They should pin down that submit without an original posts the full map, that an equal record posts nothing and shows no loading view, and that editing the same DTO object after rememberOriginal is detected. They should also check that code 1 makes hasChanges false for the sent record by the time onBackPressed runs, and that a failure keeps the old original.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited water-meter record to the server and turns the reply into screen actions. submit
  * flattens the fields of the WatermeterDTO into a string map, shows the loading view and posts the
- * map to the updateDeviceWatermeter URL through the inherited model. The callback hides the
+ * map to the updateDeviceWatermeter URL through the inherited model. When the screen has handed
+ * over the record as it was opened, submit first compares with it and sends nothing if no field
+ * differs; the user is told so and stays on the screen. The callback of a sent request hides the
  * loading view first. A failure shows the error text, while a non-null JSON reply goes to
  * parse_submit. parse_submit then closes the screen, forces a new login or shows the server's
  * message.
@@ -29,6 +31,11 @@
     private Context mContext;
     private static final String TAG = WatermeterEditPresent.class.getSimpleName();
 
+    // Flattened values of the record before editing, or null when the screen never called
+    // rememberOriginal. Strings are kept rather than the WatermeterDTO itself, because the screen
+    // may write its edits into that same object.
+    private Map<String, String> originalParams;
+
     /**
      * The context is kept only to resolve the login-expired string resource in parse_submit.
      */
@@ -41,9 +48,40 @@
         return new WatermeterEditModel();
     }
 
+    /**
+     * Remembers the record as it is before editing, so that submit can tell whether anything was
+     * edited. Call it once the record is loaded and before any edit is written into it. The values
+     * are copied, so later edits to the same object do not reach the remembered ones.
+     */
+    public void rememberOriginal(WatermeterDTO dto) {
+        originalParams = buildParams(dto);
+    }
+
+    /**
+     * Tells whether any submitted field of the record differs from the remembered original. Without
+     * a remembered original there is nothing to compare with, and the record counts as changed.
+     */
+    public boolean hasChanges(WatermeterDTO dto) {
+        return originalParams == null || !originalParams.equals(buildParams(dto));
+    }
+
+    /**
+     * Sends the full record to the server. A record equal to the remembered original is not sent:
+     * the user gets a short message and stays on the screen.
+     */
     public void submit(WatermeterDTO dto) {
+        if (!hasChanges(dto)) {
+            getView().showToast("内容未修改，无需提交");
+            return;
+        }
+        postParams(buildParams(dto));
+    }
 
-        getView().showLoading("请求中...");
+    /**
+     * Flattens the record into the request parameters. The same values serve for the comparison in
+     * hasChanges, so a field added here is compared as well.
+     */
+    private Map<String, String> buildParams(WatermeterDTO dto) {
         Map<String, String> map = new HashMap<>();
         map.put("id", dto.getId()+"");//编辑的设备唯一id编号
 
@@ -74,11 +112,21 @@
         map.put("ownerPhone", StringUtil.parseStr(dto.getOwnerPhone()));
         map.put("xiaoquId", StringUtil.parseStr(dto.getXiaoquId()));
 
+        return map;
+    }
 
+    /**
+     * Shows the loading view and posts the flattened record.
+     */
+    private void postParams(Map<String, String> map) {
+        getView().showLoading("请求中...");
+        // Copied before the request, so that entries the model may add to map do not end up in the
+        // values that hasChanges compares with.
+        final Map<String, String> sentParams = new HashMap<>(map);
 
         String url = URLEnum.updateDeviceWatermeter.getUrl();
-        // Both callbacks hide the loading view before anything else, so the spinner shown at the
-        // start of submit is cleared on either reported outcome.
+        // Both callbacks hide the loading view before anything else, so the spinner shown above is
+        // cleared on either reported outcome.
         model.httpPostCache(url, map, true, new HttpCallback<JSONObject>() {
 
             @Override
@@ -86,7 +134,7 @@
                 getView().hideLoading();
                 // A null reply still clears the loading view but shows no message.
                 if (jsStr != null) {
-                    parse_submit(jsStr);
+                    parse_submit(jsStr, sentParams);
                 }
             }
 
@@ -99,7 +147,7 @@
     }
 
     /****************解析提交的结果**************/
-    private void parse_submit(JSONObject jsStr) {
+    private void parse_submit(JSONObject jsStr, Map<String, String> sentParams) {
         Log.d(TAG, jsStr.toString());
         // optInt yields 0 when "code" is absent or not numeric, which falls through to the last
         // branch and shows msg.
@@ -108,6 +156,12 @@
         // Code 1 is success: a toast is shown and onBackPressed leaves this screen. Code -2 means
         // the login has expired: the user is sent to LoginActivity through readyGoThenKill.
         if (code == 1) {
+            // The server now holds the sent values, so they replace the remembered original. This
+            // comes before onBackPressed, so that a screen asking hasChanges on its way out gets
+            // false for the record just sent. Without a remembered original there is none to replace.
+            if (originalParams != null) {
+                originalParams = sentParams;
+            }
             getView().showToast("提交成功");
             getView().onBackPressed();
         } else if (code == -2) {
